When any single entry in the download list fails, whether from a dropped transfer, a transfer that reports failure, or a checksum mismatch, the downloader gives up on the whole run at once. It dispatches the error event and leaves every later entry unprocessed. On flaky networks one transient hiccup is enough to abandon a long trailer list. Callers should be able to ask for a failed entry to be fetched again a limited number of times, with a pause between tries, before the run is treated as failed. A stop request must still take effect promptly. Callers that configure nothing must see exactly today's behaviour.

Today `run` calls `downloadFile` exactly once per missing entry. If the returned `SelectionState` has `pending` set and no stop was requested, it deletes the temp file, sets `running` to false, dispatches event 20005 to `TrailersManager2`, sends 3031 and returns. The comment above that branch says it plainly: any failure ends the whole run and leaves later entries unprocessed. `downloadFile` sets `pending` on every kind of failure. That covers a temp file that cannot be created (`selectedIndex` 2), a transfer that is not successful, an empty or mismatching digest, and every caught exception (`selectedIndex` 3). Many of these are transient, and one bad moment on the network costs the entire list.

I want a retry count that callers can set, plus a pause before each retry. Both belong on the manager itself, because the callers reach it as a shared instance through `getInstance`. They start runs with `startDownload` or `download` and end them with `stop`. I do not want to change either of those signatures, because every caller would have to change too. Two setters, `setMaxRetries` and `setRetryDelay`, keep existing calls compiling and behaving as before. A retry count of 0 is the default, so a caller that never touches the setters gets exactly one attempt, as now. Negative values are clamped to 0 so a careless caller cannot produce odd loop behaviour. The two fields are `volatile`, like `stopRequested` and `running`. A controller thread sets them and the download thread reads them. `reset` does not touch them, so a setting survives across runs until it is changed again.

I could put the retry loop inside `downloadFile`, wrapping the transfer. But that method creates the temp file before the transfer and keeps an existing temp file in place. A retry there would reuse whatever partial data the failed attempt left behind. Keeping the loop in `run`, around the call to `downloadFile`, lets me call the existing `deleteTempFile` before each new attempt. `downloadFile` then sees the temp file missing and creates a fresh empty one, so every attempt starts clean and the checksum is computed over a complete transfer only. It also leaves `downloadFile` as it is, one attempt with one outcome.

The loop condition is `state.pending && !stopRequested && attempt < retries`. `retries` is read once from `maxRetries` at the start of the entry, so a setter call mid-entry cannot make the log message and the bound disagree. Each pass logs which retry it is, deletes the temp file and waits. If a stop arrived during the wait, it breaks out. Otherwise it calls `downloadFile` again and replaces `state`. After the loop, the existing code runs unchanged. The stop check comes first, so a stop during a retry or during the pause still deletes the temp file, clears `running` and returns without any event. If `pending` is still set after the retries run out, the existing failure branch fires with the same 20005 and 3031 as today. On success, the rename and the 80001 post happen as before.

The pause needs care, because `stop` blocks its caller, polling every 50 ms until `running` goes false. A single long `Thread.sleep` of the retry delay would keep that caller hanging for the whole delay. So the new `waitBeforeRetry` sleeps in 50 ms slices and checks `stopRequested` between them, the same granularity `stop` already uses. An `InterruptedException` is logged with the same "Thread sleep failed" message that the polling loop in `downloadFile` uses, and the wait goes on. A delay of 0 skips the loop entirely. I chose a 2000 ms default delay. It only matters once retries are switched on, and it gives a flapping link a moment to recover.

As an example, take `maxRetries` 2 and `retryDelay` left at its default. Suppose the first attempt at `movie.m2ts` ends with a digest that does not equal `file.chksum`, and the second attempt matches. Today the run ends right after that first attempt. `movie.tmp` is deleted, 20005 and 3031 are sent, and nothing after `movie.m2ts` is processed. With the change, "retry 1 of 2" is logged and `movie.tmp` is deleted. The loop waits about 2000 ms and downloads again. This time `enabled` is true, so `movie.tmp` is renamed to `movie.m2ts`, 80001 is posted, and the loop moves on to the next entry.

As a second example, leave `maxRetries` at 0 and let a transfer fail. The loop condition is false at once because `attempt < 0` never holds. Control reaches the existing failure branch with the very same `state`, so the events, the deletion and the early return are identical to today. Retries also apply to the `selectedIndex` 2 case, where the temp file could not be created. I keep that case in, because a full disk or a briefly unavailable mount can clear up too, and an extra attempt is bounded by the count anyway.

Two comments become false and need mending. The class header says a failure deletes the temp file and ends the run. It now has to say that the failed entry is tried again up to the configured number of retries first. The comment above the failure branch must say the run ends only once retries are exhausted.

A test should pin down several cases with a fake transfer that fails a set number of times. With the default settings, one failure ends the run with 20005 and 3031, as before. With `maxRetries` 2 and one failure, the entry completes, 80001 is posted and later entries are processed. With `maxRetries` 2 and three failures, `downloadFile` runs three times before the failure events fire. A `stop` issued during the retry pause returns within about 50 ms of the check and sends no event. No temp file is left behind in any of these cases.

@@ -3,8 +3,9 @@
  * using one instance created on the first getInstance call. startDownload stores the list and sets
  * running before the thread starts; run skips entries whose final file exists, otherwise
  * downloadFile fetches into a temporary name and verifies the checksum, and the temp file is
- * renamed to the final name. Each present or completed entry is posted as 80001; a failure deletes
- * the temp file, dispatches 20005, sends 3031 and ends the run. stop sets stopRequested and waits
+ * renamed to the final name. Each present or completed entry is posted as 80001; a failed entry is
+ * downloaded again up to the configured number of retries, and a failure that remains deletes the
+ * temp file, dispatches 20005, sends 3031 and ends the run. stop sets stopRequested and waits
  * for run to clear running.
  */
 import java.io.File;
@@ -37,6 +38,17 @@
 
 	private volatile boolean running = false;
 
+	/**
+	 * How many more times a failed entry is downloaded before the run is ended. 0 keeps the
+	 * single attempt per entry.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each retry; it is cut short by a stop request.
+	 */
+	private volatile long retryDelay = 2000;
+
 	public static PlaybackManager getInstance()
 	{
 		if ( instance == null )
@@ -45,6 +57,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a failed entry is downloaded again before the run is ended. 0, the
+	 * default, ends the run on the first failure; negative values count as 0.
+	 */
+	public void setMaxRetries( int retries )
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as 0.
+	 */
+	public void setRetryDelay( long millis )
+	{
+		retryDelay = millis < 0 ? 0 : millis;
 	}
 
 	public void stop()
@@ -116,6 +145,23 @@
 				
 				SelectionState state = downloadFile( file );
 				
+				// A failed attempt is repeated up to maxRetries times; the partial temp file is
+				// deleted first so each attempt starts from an empty file.
+				int retries = maxRetries;
+				int attempt = 0;
+				while ( state.pending && !stopRequested && attempt < retries )
+				{
+					attempt++;
+					Log.logFatal("Download of "+file.filename+" failed, retry "+attempt+" of "+retries);
+					deleteTempFile(file);
+					waitBeforeRetry();
+					if(stopRequested)
+					{
+						break;
+					}
+					state = downloadFile( file );
+				}
+				
 				// A stop during the transfer wins over its result: the partial temp file is
 				// deleted and no event is sent.
 				if ( stopRequested)
@@ -126,7 +172,8 @@
 					return;
 				}
 				
-				// Any failure ends the whole run, leaving later entries unprocessed.
+				// A failure that remains after the retries ends the whole run, leaving later
+				// entries unprocessed.
 				if(state.pending)
 				{
 					Log.logFatal("Downloader Stopped Manually due to error ");
@@ -185,6 +232,26 @@
 		else
 		{
 			Log.logDebug("Temp File Doesnot exist");
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds in 50 ms steps, returning early once a stop is requested.
+	 */
+	private void waitBeforeRetry ()
+	{
+		long waited = 0;
+		while ( waited < retryDelay && !stopRequested )
+		{
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				Log.logDebug("Thread sleep failed");
+			}
+			waited += 50;
 		}
 	}
 
